The time picker cannot be given a new time. Every call to setTime rebuilds the picker and appends another full set of hour and minute rows to the columns, and only the newest set is recoloured. Scrolling into the extra rows yields hours and minutes past 23 and 59, and can crash when the colours are refreshed. The time is read from the calendar only after a delay, and earlier pending moves still run. The minutes are never taken from the time passed in, and the colours do not update if the columns do not move.

The picker is meant to be driven by setTime whenever the caller has a new date or time to show. The host activity calls it with its selected calendar, and the same screen calls setEnableTimeArray more than once, so it is probably reached again as the user changes the date. The picker itself, though, is built as if setTime runs exactly once. Its first statement is initProcess(), and initProcess unconditionally calls makeTextViewList, reloads both slide animations, creates new scroll state handlers, reinstalls the scroll and touch listeners and resets both AM/PM labels to the disabled colour.

The damaging part is makeTextViewList. It only ever calls addView on lin_CustomTimePicker_Hour and lin_CustomTimePicker_Minutes and never clears them, but it replaces hoursTextViewList and minutesTextViewList with fresh lists. After a second setTime the hour column holds 56 rows and the minute column 128. The lists hold only the newest 28 and 64 of them. From then on the layouts and the lists disagree.

That disagreement surfaces in several places. setTextColor only walks the current lists, so the first copy of the rows keeps whatever colours it had and never follows enableHours again. The settle handlers compute selectedHours as scrollY / itemHeight and selectedMinutes the same way, and nothing bounds those values except the scroll range. The scroll range now covers twice the content.

Take two calls, setTime at 09:30 and then at 14:05, and suppose the columns probably show five rows. The hour column can then scroll to an offset of 51 rows, and the settle check would report hour 51. If enableHours is a 24-entry array, the expression enableHours[selectedHours] throws. The minute column can reach an offset of 123 rows, and setTextColor then calls minutesTextViewList.get(125) on a list of 64 entries. Even without a crash, the listener is told about hours and minutes that do not exist. The tap handler's maxPosition, derived from the child's height, grows to 52 and so accepts taps on the duplicate rows too.

There are smaller flaws in the same method. The delayed runnable reads calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) only when it runs, 100 ms later. If the caller reuses and mutates its calendar object in the meantime, the picker shows a time that was never passed in. Each call also builds a new Handler and posts its own runnable, so two quick calls both land and the older one can race the newer one.

The runnable sets selectedHours but never selectedMinutes. The minute is left to the settle check that a scroll event would start. When a column is already at its target offset, smoothScrollTo produces no scroll event. No settle check runs, and selectedMinutes keeps a value from earlier scrolling. The next setEnableTimeArray then reports that stale minute to onTimePickedListener, and the colours and the AM/PM strip are not refreshed for the new hour.

I see two ways to stop the duplication. One is to make makeTextViewList clear both layouts before building, so every call starts from a clean column. That keeps the rows consistent but still rebuilds everything on every call. It still reloads the animations, still replaces the handler objects while an older handler may be pending on the scroll view, and still greys both AM/PM labels for no reason. The other is to make the whole of initProcess happen once. Nothing it builds depends on the time being set. The rows, colours, animations, handlers and listeners are all the same on every call. So I guard initProcess with an initialized flag that it sets on its first run, and later calls return immediately. With that guard, clearing the layouts in makeTextViewList would be redundant, so I leave that method alone.

For the delayed move I keep a single Handler in a field and remember the runnable it last posted. A new setTime removes that runnable before posting its own, so only the most recent request runs. The hour and minute are read from the calendar at call time into final locals, and the runnable uses those. currentCalendar is still stored as before.

Inside the runnable I set both selectedHours and selectedMinutes and call setTextColor before starting the two smooth scrolls. That covers the case where no scroll happens. When scrolling does happen, the settle checks later recompute the same values from the aligned offsets and notify the listener exactly as today. I deliberately do not call the listener from setTime. Today the listener fires only from the settle checks and from setEnableTimeArray, and callers probably rely on that.

Calling setTextColor at that point changes one visible detail. On the very first setTime, previousSelectedAMPM is null, so the AM/PM strip slides into place as soon as the time is applied instead of waiting for the first settle or setEnableTimeArray. When the settle check then calls setTextColor again with the same half of the day, no second animation starts, because previousSelectedAMPM already matches. The label is coloured directly. I think showing the right half of the day straight away is what the caller expects.

Consider the two examples with the new code. setTime at 09:30 builds 28 hour rows and 64 minute rows once. After 100 ms it sets selectedHours to 9 and selectedMinutes to 30, recolours, and scrolls to 9 and 30 row heights. A later setTime at 14:05 skips initProcess entirely. It cancels anything still pending, then sets 14 and 5, recolours and slides the strip to PM, and scrolls to 14 and 5 row heights. The columns still hold 28 and 64 rows, so the largest offsets stay within the values, assuming probably the usual five visible rows. Calling setTime twice with the same time now still refreshes the colours and the minute, even though neither column moves.

setTime must still precede any setEnableTimeArray call, since setTextColor needs the lists. The doc comment on setTime keeps that requirement and now also says repeated calls are safe and that the time is read at call time. The doc comment on initProcess, which said "Run only from setTime", becomes false in spirit once the method guards itself, so I rewrite it to say it builds everything once and ignores later calls.

A test should call setTime twice and assert that both column layouts still have 28 and 64 children. It should call setTime with a calendar and then mutate the calendar before the delay elapses, and check that the original hour and minute are applied. It should call setTime twice within the delay and check that only the second time is applied. Finally, after setTime to the position the columns already occupy, setEnableTimeArray should report the minute that was passed in, not a stale one.

@@ -77,6 +77,16 @@
 	 * label.
 	 */
 	private boolean afterAnimationSetEnableFlag = false;
+	/**
+	 * Set once initProcess has built the rows, so later setTime calls reuse them instead of
+	 * appending another set to the columns.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Posts the delayed move of setTime. A newer setTime cancels the one still pending.
+	 */
+	private final Handler setTimeHandler = new Handler();
+	private Runnable pendingSetTime;
 
 	private enum AMPM {
 		AM, PM
@@ -125,9 +135,14 @@
 	}
 
 	/**
-	 * Builds rows, colors, animations and listeners. Run only from setTime.
+	 * Builds rows, colors, animations and listeners once. Later calls return at once, so the
+	 * columns keep exactly 28 hour rows and 64 minute rows however often setTime runs.
 	 */
 	private void initProcess() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		highLightTextColor = getResources().getColorStateList(R.color.search_data);
 		disableTextColor = getResources().getColorStateList(R.color.cool_grey);
 		makeTextViewList();
@@ -271,21 +286,35 @@
 	};
 
 	/**
-	 * Call this first, since it creates the rows, handlers and colors that every other method
-	 * uses. Scroll offset hour * itemHeight puts that hour in the selection slot.
+	 * Call this first, since its first call creates the rows, handlers and colors that every other
+	 * method uses. It is safe to call again: later calls only move the columns, and a call still
+	 * pending is replaced. The hour and minute are read when this is called, so later changes to
+	 * the calendar do not affect the move. Scroll offset hour * itemHeight puts that hour in the
+	 * selection slot.
 	 */
 	public void setTime(final Calendar calendar) {
 		initProcess();
 		this.currentCalendar = calendar;
-		new Handler().postDelayed(new Runnable() {
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int minute = calendar.get(Calendar.MINUTE);
+		if (pendingSetTime != null) {
+			setTimeHandler.removeCallbacks(pendingSetTime);
+		}
+		pendingSetTime = new Runnable() {
 
 			@Override
 			public void run() {
-				selectedHours = calendar.get(Calendar.HOUR_OF_DAY);
-				scrl_CustomTimePicker_Hour.smoothScrollTo(0, itemHeight * calendar.get(Calendar.HOUR_OF_DAY));
-				scrl_CustomTimePicker_Minutes.smoothScrollTo(0, itemHeight * calendar.get(Calendar.MINUTE));
-			}
-		}, SCROLL_DELAY_TIME);
+				pendingSetTime = null;
+				selectedHours = hour;
+				selectedMinutes = minute;
+				// Recolors now, because a column already at its target offset produces no scroll
+				// event and so no settle check.
+				setTextColor();
+				scrl_CustomTimePicker_Hour.smoothScrollTo(0, itemHeight * hour);
+				scrl_CustomTimePicker_Minutes.smoothScrollTo(0, itemHeight * minute);
+			}
+		};
+		setTimeHandler.postDelayed(pendingSetTime, SCROLL_DELAY_TIME);
 	}
 
 	/**
